The comment list under a post is unreliable to page through. A post with few comments keeps asking the server for the same empty page every time the user reaches the bottom, and the footer never says that everything has been loaded. Two page requests can overlap and put the same comments in the list twice. A failed load fails silently. The list also cannot be pulled down to pick up new comments. Comment paging should stop cleanly when no comments remain and report load failures. Pulling down should reload the comments from the start.

Today the comment list is driven by one method, findComments, and one field, page. Every call sends pageNum equal to the current page with a pageSize of PAGE_SIZE (20). The observer reads page again when the answer arrives. If page is 0 it replaces the adapter data with setNewInstance. Otherwise it appends with addData. It increments page only when the answer holds at least one comment. An error only stops the footer with finishLoadMore. Pull-to-refresh is switched off, and load-more fires automatically near the end of the list.

Three weaknesses follow from that. First, nothing ever tells the refresh layout that the comments are exhausted. Take a post with 7 comments. Page 0 returns 7, they are set as the data, and page becomes 1. The next load-more sends pageNum 1 and gets an empty list, so page stays 1 and the footer simply stops. The following scroll to the bottom sends pageNum 1 again, and this repeats for as long as the user keeps reaching the end. The footer never shows a "no more data" state, and every visit to the bottom costs a request.

Second, the observer decides between "replace" and "append" by reading page when the answer arrives, not when the request was made. The first request is started directly from initSmartRefreshLayout. With auto load-more on and only the header card in the list, a load-more can probably fire before that first answer is back. Both requests then carry pageNum 0. The first answer sees page 0, sets the data and moves page to 1. The second answer sees page 1, appends the same 20 comments again and moves page to 2, so page 1 is never asked for. Nothing guards against two requests in flight.

Third, a failed page load shows nothing to the user. There is also no way to pick up comments that others wrote after the screen opened, short of leaving and coming back.

I want one coherent loading model instead of patching each symptom separately. A request is either a refresh or a load-more, and findComments takes a boolean that says which. A refresh always asks for page 0 and replaces whatever is shown, even with an empty result. A load-more asks for the current page and appends. The page number the request used is captured in a final local, requestPage, together with the refresh flag. The answer therefore no longer depends on the state of page when it arrives, which removes the "read page at response time" flaw at its root.

Overlap is handled with two small pieces of state. A boolean, mLoadingComments, is true while a request is in flight. A load-more that arrives while it is set returns at once after calling finishLoadMore, so the footer does not keep spinning waiting for an answer that belongs to another request. A refresh never waits. It increments a generation counter, mCommentGeneration, and every answer compares the generation it was issued under with the current one. An answer from an older generation is dropped. If it was a load-more, it still finishes the footer, and it does not clear mLoadingComments, because that flag now belongs to the newer request. This way a load-more started before a refresh cannot append stale rows to the freshly replaced list. I considered cancelling the older LiveData observation instead. But the view model hands back a new stream per call, and this file has no handle to cancel it. A counter is the simplest thing that is correct with the calls the file already makes.

For the end of the list I use the page size that is already sent to the server. A page with fewer than PAGE_SIZE comments means there is nothing after it. On a load-more that calls finishLoadMoreWithNoMoreData. On a refresh it calls finishRefresh followed by setNoMoreData(!hasMore), which also clears an earlier "no more" state when a refresh brings back a full page. A null page is treated as an empty list, so the size check and setNewInstance never see null. An empty refresh now really empties the list. This matters after a refresh when every comment has been removed on the server. It also leaves page at 0. A non-empty refresh sets page to 1. A non-empty load-more increments it as before, so "page only advances after a page that returns at least one comment" still holds and the comment on the field stays true.

With the 7-comment example, the new code handles page 0 as a refresh. It sets the 7 comments, page becomes 1, and because 7 is below 20 the layout is marked as having no more data. No second request is made until the user pulls down. With exactly 20 comments, the first load-more gets an empty page. page stays at 1 and finishLoadMoreWithNoMoreData ends paging, so the empty page is asked for at most once. In the overlap example, the first request is a refresh and sets mLoadingComments, so the early load-more returns without sending anything. The 20 comments are shown once.

Errors now end the header or footer with a failure result, finishRefresh(false) or finishLoadMore(false). They also show the server message through TipDialog.show with WaitDialog.TYPE.ERROR, the same way comment already reports failures. page is untouched on error, so retrying asks for the same page again, which is what a retry should do.

Pull-to-refresh is enabled with an OnRefreshListener that calls findComments(true). The initial load also goes through findComments(true), so the first page and a manual refresh share one path. The load-more listener calls findComments(false). This needs the OnRefreshListener import from the refresh library already in use, and ArrayList from java.util for the null case. The comment in initSmartRefreshLayout that says pull-to-refresh is off becomes false and has to be rewritten, and the header comment of the class has to be extended. The comment on the old page-0 branch in findComments goes away with that branch.

Some things stay as they are. comment still inserts the new comment locally at index 0 and updates the count, and like is not involved. A locally inserted comment shifts the server's page boundaries by one, so the next load-more can still repeat the last comment already shown. A pull-down now gives the user a clean way to resync, but I am not trying to deduplicate rows here, because DynamicComment offers no identifier this screen uses. The request keys pageNum, pageSize and newsId are unchanged, so the server sees the same parameters, and newInstance and the argument key are untouched for the screens that open this fragment.

A test should pin down four things. The first answer that arrives must not be appended twice when a load-more is triggered before it returns. A short page must leave the layout in the no-more-data state. An empty load-more page must not advance page. An answer from before a refresh must leave the refreshed list alone. It should also check that an error leaves page unchanged and that a refresh after an error requests pageNum 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one dynamic post as a header card above a paged list of its comments, and lets the user
  * like it, comment on it or open its author's profile. init reads the post from the arguments,
- * builds the list and card, wires the card's buttons and loads the first comment page. Each
+ * builds the list and card, wires the card's buttons and loads the first comment page. Pulling
+ * down reloads the comments from the first page, load failures are shown in a tip, and the list
+ * footer tells when every comment has been loaded. Each
  * request returns a StateData stream from the view model; the observers react to its LOADING,
  * ERROR or success states. Likes and new comments update the card locally, and the changed object
  * is posted on the EventBus.
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,16 @@
      * that returns at least one comment.
      */
     private int page = 0;
+    /**
+     * True while a comment page request is in flight, so a second load-more cannot ask for the
+     * same page before the first answer arrives.
+     */
+    private boolean mLoadingComments = false;
+    /**
+     * Bumped on every refresh; an answer that belongs to an older generation is dropped, so a
+     * load-more started before a refresh cannot append to the refreshed list.
+     */
+    private int mCommentGeneration = 0;
 
     @Override
     protected boolean canDragBack(Context context, int x, int y) {
@@ -229,24 +243,47 @@
     }
 
     private void initSmartRefreshLayout() {
-        // Pull-to-refresh is off; only load-more is used, and it fires automatically near the list
-        // end.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the comments from the first page; load-more fires automatically
+        // near the list end and asks for the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mSmartRefreshLayout.setVerticalFadingEdgeEnabled(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                findComments(true);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                findComments();
-            }
-        });
-
-        findComments();
-    }
-
-    private void findComments() {
+                findComments(false);
+            }
+        });
+
+        findComments(true);
+    }
+
+    /**
+     * A refresh asks for page 0 and replaces the list; a load-more asks for the current page and
+     * appends to it.
+     */
+    private void findComments(final boolean refresh) {
+        if (refresh) {
+            // A refresh always wins: answers still on their way from older requests are ignored.
+            mCommentGeneration++;
+        } else if (mLoadingComments) {
+            // A page is already on its way, so this load-more only stops its own footer.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        final int generation = mCommentGeneration;
+        final int requestPage = refresh ? 0 : page;
+        mLoadingComments = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("newsId", String.valueOf(mDynamic.getNewsId()));
 
@@ -258,27 +295,54 @@
                             return;
                         }
 
+                        if (generation != mCommentGeneration) {
+                            // This answer belongs to a request made before the latest refresh;
+                            // the loading flag now belongs to the newer request.
+                            if (!refresh) {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        mLoadingComments = false;
+
                         if (stateData.getStatus() == StateData.DataStatus.ERROR) {
-                            // finishLoadMore is called on both error and success so the load-more
-                            // footer stops spinning.
-                            mSmartRefreshLayout.finishLoadMore();
+                            // The header or footer stops as failed; page is left as it was, so the
+                            // next attempt asks for the same page again.
+                            if (refresh) {
+                                mSmartRefreshLayout.finishRefresh(false);
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
+                            TipDialog.show(stateData.getError().getMessage(), WaitDialog.TYPE.ERROR);
                             return;
                         }
                         
-                        mSmartRefreshLayout.finishLoadMore();
                         List<DynamicComment> dynamicComments = stateData.getData();
-                        // An empty or null page leaves page unchanged, so the next load-more asks
-                        // for the same page again.
-                        if (dynamicComments != null && dynamicComments.size() > 0) {
-                            // The first page replaces the adapter's data and later pages are
-                            // appended. For example, 20 comments from page 0 are set as the data
-                            // and page becomes 1, so the next request sends pageNum 1.
-                            if (page == 0) {
-                                mDynamicCommentAdapter.setNewInstance(dynamicComments);
+                        if (dynamicComments == null) {
+                            dynamicComments = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. For example, 7 comments
+                        // from page 0 are set as the data, page becomes 1 and no further page is
+                        // requested until the next refresh.
+                        boolean hasMore = dynamicComments.size() >= PAGE_SIZE;
+                        if (refresh) {
+                            // A refresh replaces whatever is shown, even with an empty page, and
+                            // starts paging over.
+                            mDynamicCommentAdapter.setNewInstance(dynamicComments);
+                            page = dynamicComments.isEmpty() ? 0 : requestPage + 1;
+                            mSmartRefreshLayout.finishRefresh();
+                            mSmartRefreshLayout.setNoMoreData(!hasMore);
+                        } else {
+                            // An empty page leaves page unchanged and ends paging.
+                            if (!dynamicComments.isEmpty()) {
+                                mDynamicCommentAdapter.addData(dynamicComments);
+                                page++;
+                            }
+                            if (hasMore) {
+                                mSmartRefreshLayout.finishLoadMore();
                             } else {
-                                mDynamicCommentAdapter.addData(dynamicComments);
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
-                            page++;
                         }
                     }
                 });
